When `getMResponse()` on `ExternalAppsIQ` returns null, a caller cannot tell whether the server sent no result or sent one that could not be decoded. The second case leaves only a stack trace and a warning in the log, yet the two call for different handling: an absent list may be legitimate, while an unreadable one points to a protocol or transport problem. Let callers find out which case they have and, for an unreadable result, get at the exception behind it. What `getMResponse()` and `setMResponse()` do today must stay the same.

`parseResults` first stores `parser.text` in `rawResult`, and then assigns `response` from `ExternalApplicationsResponse.parseFrom` applied to the Base64-decoded text. Any exception on that path lands in the catch block, which prints the stack trace and logs a warning. Nothing on the instance records that this happened. The comment above the assignment says that `response` then keeps its earlier value, and for a first text that value is the initial null.

That null is also what an instance holds when no text ever arrived. Both fields start as null, and `getMResponse` simply returns `response`. The instance does hold the distinguishing fact, because `rawResult` is set in one case and not in the other, but `rawResult` is private. `AppConfigManager` passes the value of `getMResponse()` to its `answered` helper, and it substitutes null itself when the IQ type is `error`. A null therefore already stands for several situations there, and the IQ can at least separate the two that it knows about.

Take a reply whose text is `/w==`, which is Base64 for the single byte 0xFF. In protobuf that byte opens a varint tag that never finishes, so `parseFrom` throws. Today `rawResult` becomes `/w==`, `response` stays null, and the caller gets null. A reply with no text also gives the caller null. With the new members, the first reply reports `ReplyStatus.UNDECODABLE` and `getDecodeFailure()` returns the protobuf exception. The second reports `ReplyStatus.NO_RESULT` and has no exception. `getMResponse()` still returns null for both.

The smallest state that supports this is one extra field, `decodeError`, which holds the exception from the latest decoding. `getReplyStatus()` derives its answer from `rawResult` and `decodeError` instead of reading a stored status. A stored status would be another value to keep in step with the two fields, and it could drift from them if someone later changes `parseResults`. Deriving it also gives a fresh instance the right answer without any constructor work, since a null `rawResult` means `NO_RESULT`.

I considered simply exposing `rawResult`. A caller could then check for a non-null text together with a null response, but every caller would have to know that rule, and the rule is not even reliable. A later text can fail after an earlier one was decoded, and in that case `response` is not null although the latest text was bad. Throwing from `parseResults` is the other obvious route, but it would change what happens to a malformed reply on its way through the provider, and existing callers that rely on getting null would see something different.

The repeated-text case needs a deliberate choice. The comment in the provider says that each text event before the closing tag overwrites `rawResult`, so `parseResults` can run more than once for a single IQ. I let the status describe the latest text, because that is the text `rawResult` holds. Suppose the first text is a valid encoded response and the second is `/w==`. Today `getMResponse()` returns the first response and nothing hints at the failure. Afterwards it still returns the first response, but the status is `UNDECODABLE`.

The opposite order matters too. If `/w==` comes first and a valid text follows, the failure must not linger. For that reason `decodeError` is cleared right after the assignment to `response`, inside the try block. That statement is reached only when both the Base64 decoding and `parseFrom` have succeeded, so a successful decode always yields `DECODED` and a null `getDecodeFailure()`. In the catch block the exception is recorded before the existing trace and warning, and both of those stay as they are.

`setMResponse` replaces `response` and leaves `rawResult` alone, as its comment already says. I keep the status out of it as well: the status describes the text that was received, not the object a caller later puts in its place. If a caller sets a substitute response after a failed decode, the status still says `UNDECODABLE`, which remains true of the reply. The comment on `setMResponse` should state this, since a reader could reasonably expect the opposite.

The status type is an enum nested in `ExternalAppsIQ`, because its three values only make sense for this reply. A Boolean such as "decoding failed" would cover the corrupt case but would leave a missing result looking like a successful one unless the caller also tested for null. With three named values a caller can handle each case explicitly. A request instance never has reply text parsed into it, so it reports `NO_RESULT`, and the enum documents that.

Compatibility is straightforward. The signatures of `getMResponse` and `setMResponse` are untouched, and so are the values they return and store. The new members are additions, so `AppConfigManager` compiles and behaves as it does now until someone chooses to use the status there. I name the field `decodeError` and the accessor `getDecodeFailure()`, which keeps the private property and the public function clearly apart, much as `response` and `getMResponse` already are.

Tests should drive the provider with small XML fragments. A fragment without text should give `NO_RESULT`, and a valid encoded response should give `DECODED` with a null failure. The text `/w==` should give `UNDECODABLE`, a non-null failure and a null response. Two further cases should pin the order rule: valid text followed by `/w==` keeps the first response but reports `UNDECODABLE`, and the reverse order ends in `DECODED` with the failure cleared. A last check can call `setMResponse` after a failed decode and confirm that the status does not move.

@@ -4,7 +4,8 @@
  * current user and server domain. The request body carries no caller data: it always sets the
  * platform to Android and supportParallel to true. Responses are built by the nested provider,
  * which passes text events to parseResults. parseResults stores the Base64 text and the decoded
- * ExternalApplicationsResponse.
+ * ExternalApplicationsResponse, or the exception that stopped the decoding. getReplyStatus tells a
+ * missing result from one that could not be decoded.
  */
 package app.xmpp.iq
 
@@ -20,11 +21,37 @@
 class ExternalAppsIQ : IQ {
 
     /**
+     * What became of the reply text that belongs to this IQ.
+     */
+    enum class ReplyStatus {
+        /**
+         * No reply text was received. Request instances report this value.
+         */
+        NO_RESULT,
+
+        /**
+         * The latest reply text was decoded into an ExternalApplicationsResponse.
+         */
+        DECODED,
+
+        /**
+         * Reply text was received, but the latest one could not be decoded.
+         */
+        UNDECODABLE
+    }
+
+    /**
      * Raw Base64 reply text. It is set before decoding and re-emitted under "result" by response
      * instances.
      */
     private var rawResult: String? = null
     private var response: ExternalApplicationsResponse? = null
+
+    /**
+     * Exception from decoding the latest reply text. It is null when no text was received or when
+     * the latest text was decoded.
+     */
+    private var decodeError: Exception? = null
 
     /**
      * False for provider-built instances and true for the IQFromTo constructor.
@@ -47,10 +74,12 @@
         try {
             this.rawResult = parser.text
             // Any decode failure is caught and logged below, and response then keeps its earlier
-            // value.
+            // value. decodeError holds the failure until a later text is decoded.
             this.response = ExternalApplicationsResponse.parseFrom(Base64Codec.decode(
                 rawResult))
+            this.decodeError = null
         } catch (ex: Exception) {
+            this.decodeError = ex
             ex.printStackTrace()
             Log.w(TAG, "encounter excp in parse results" + ex.message)
         }
@@ -72,22 +101,49 @@
         return xml
     }
 
+    /**
+     * Returns the decoded reply, or null when there is none. getReplyStatus tells whether the
+     * result was missing or could not be decoded.
+     */
     fun getMResponse(): ExternalApplicationsResponse? {
         return response
     }
 
     /**
-     * Replaces the decoded reply but leaves rawResult, which is what serialization writes.
+     * Replaces the decoded reply but leaves rawResult, which is what serialization writes. The
+     * reply status also stays, because it describes the received text.
      */
     fun setMResponse(response: ExternalApplicationsResponse?) {
         this.response = response
+    }
+
+    /**
+     * Tells whether reply text was received and whether the latest text could be decoded. When an
+     * earlier text was decoded and a later one was not, this is UNDECODABLE while getMResponse
+     * still returns the earlier reply.
+     */
+    fun getReplyStatus(): ReplyStatus {
+        return when {
+            rawResult == null -> ReplyStatus.NO_RESULT
+            decodeError != null -> ReplyStatus.UNDECODABLE
+            else -> ReplyStatus.DECODED
+        }
+    }
+
+    /**
+     * Returns the exception behind an UNDECODABLE status, or null when the latest text was decoded
+     * or no text was received.
+     */
+    fun getDecodeFailure(): Exception? {
+        return decodeError
     }
 
     class ExternalAppsProvider : IQProvider<IQ>() {
 
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             val iq = ExternalAppsIQ()
-            // Stops at this element's closing tag. Each text event before it overwrites rawResult.
+            // Stops at this element's closing tag. Each text event before it overwrites rawResult,
+            // so the reply status describes the last one.
             while (true) {
                 val eventType = parser.next()
 
